Track clipboard contents can already report whether all copied tracks share one kind, but nothing uses that when the contents are built. A caller copying only effect tracks, or only main tracks, must work out the shared kind itself and pass it in, or the paste is not kept in the right section. Callers should be able to build contents from a list of tracks and have the section kind taken from the tracks when they all share main or effect. Mixed or other kinds should give unfixed contents as today. The existing constructors must keep their current behaviour.

Today the contents get a fixed kind only through the two-argument constructor. The one-argument constructor passes null, and pasteHeader treats null as "no fixed kind". When the header point drops onto an existing track, that track takes the paste through pasteTracksOnto. Otherwise the point is passed through withTrackKind(trackKind) and the track group takes it. commonTrackKind already works out whether every copied track has the same kind, but it is an instance method. It can only run once the contents exist, and by then the kind is final. A caller that wants the kind taken from the tracks has to copy that loop or build the contents twice.

I want a static factory that takes the same raw List the constructors take. It works out the shared kind and hands it to the two-argument constructor. That constructor asserts the kind is null, MAIN_TRACK or EFFECT_TRACK. The factory must therefore only forward a shared kind that is one of those two and fall back to null otherwise. If all tracks share some other kind, the result is simply contents with no fixed kind, and the assertion cannot fire.

To run the loop before an instance exists, I move it into a private static helper that takes the list. commonTrackKind keeps its name, its public signature and its result, and simply delegates with the internal copy. The loop stays as it is: same early return of null once two kinds differ, same unchecked cast to List<Track>.

I could have changed the one-argument constructor to infer the kind itself. But that would quietly change every existing paste. Contents built from List.of(m2) and dropped onto m0 currently go to m0 through pasteTracksOnto. With an inferred MAIN_TRACK kind they would go to the group instead. A separate named entry point keeps the current paths intact and makes inference a choice. A boolean flag on the constructor would work too, but it reads worse at call sites than a named factory.

Two examples. Take tracks with kinds main, main and a header point that drops onto a main track. With the one-argument constructor, trackKind is null, so the existing track takes the paste. With the factory, the helper returns MAIN_TRACK, so the point becomes withTrackKind(MAIN_TRACK) and the group takes the paste. Now take kinds main, effect. The helper returns null at the second track, the factory passes null, and the paste behaves exactly as with the one-argument constructor.

For edge cases, an empty list makes the helper return null. The constructor's assertion on a non-empty list then fails as it does today. A null list would fail inside the helper before the constructor runs. I add the same null assertion at the top of the factory, so with assertions on the failure looks like the constructor's. The project is still read from the first track, and the list is still copied, because both happen in the constructor.

Besides the factory and the helper, two comments need to reflect the change. The class header only says that commonTrackKind reports whether the tracks share one kind. It should also say that the shared kind can fix the contents' kind at creation. getTrackKind has no comment at all. It should say that null means no fixed kind and that the kind comes either from the caller or from the tracks through the factory.

A test should pin down three cases. First, the factory on two main tracks gives MAIN_TRACK from getTrackKind. It also pastes into the group when the point drops onto a track, while the one-argument constructor on the same input still pastes onto that track. Second, mixed main and effect tracks give null. Third, a single effect track gives EFFECT_TRACK. The existing test cases that build contents with the constructors must keep passing unchanged.

@@ -4,7 +4,8 @@
  * header point, and visitTrackHeader hands it to pasteHeader, which either pastes onto one
  * existing track or into a track group. visitClipLauncherTrack and visitArrangerTrack return null.
  * The source project comes from the first track alone, and commonTrackKind reports whether all
- * tracks share one kind.
+ * tracks share one kind; withCommonTrackKind uses that shared kind, when it is main or effect, as
+ * the fixed kind of new contents.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -54,6 +55,19 @@
       this.trackKind = trackKind;
    }
 
+   /**
+    * Creates contents whose fixed kind is the kind shared by all tracks when that kind is main or
+    * effect, so that header pastes are moved into that section. Mixed kinds, or a shared kind of
+    * any other sort, give contents with no fixed kind, as the one-argument constructor does.
+    */
+   public static TrackClipboardVisitor withCommonTrackKind(final List tracks)
+   {
+      assert Assertions.check(tracks != null);
+      final TrackKind commonKind = commonTrackKindOf(tracks);
+      final boolean sectionKind = commonKind == TrackKind.MAIN_TRACK || commonKind == TrackKind.EFFECT_TRACK;
+      return new TrackClipboardVisitor(tracks, sectionKind ? commonKind : null);
+   }
+
    @Override
    public String getDisplayName()
    {
@@ -66,6 +80,10 @@
       return project;
    }
 
+   /**
+    * Returns the fixed kind, or null when the tracks are not tied to one section. The kind is
+    * either given by the caller or taken from the tracks by withCommonTrackKind.
+    */
    public TrackKind getTrackKind()
    {
       return trackKind;
@@ -149,6 +167,14 @@
     */
    public TrackKind commonTrackKind()
    {
+      return commonTrackKindOf(tracks);
+   }
+
+   /**
+    * Static form of commonTrackKind, usable before the contents exist.
+    */
+   private static TrackKind commonTrackKindOf(final List tracks)
+   {
       TrackKind commonKind = null;
       for (final Track track : (List<Track>) tracks)
       {
